Call state and transcription-stopped events are rejected under default Json settings when the message leaves out the call configuration or the peer who stopped the transcription, though both values may already be null. The whole event is then lost over an optional detail. Such messages should decode and deliver null for the absent value. The other fields stay required, and encoded events should look as they do now.

Both CallStateUpdated.callConfiguration and TranscriptionStopped.updatedBy have nullable types but no default value. For kotlinx.serialization those are separate matters: the type permits an explicit null, while only a default makes the key optional. With default Json settings, a message that omits the key therefore fails with a MissingFieldException, even though the event has a perfectly good way to express "no value". CallClient decodes each event with json.decodeFromString<DailyEventBase>(jsonEvent), so the failure happens there and visit is never reached. If that Json instance sets explicitNulls to false, absent keys are already read as null; that still has to be checked, but these classes should not depend on it.

Take a transcription-stopped message that carries stoppedByError as true and no updatedBy. At present it throws, and the visitor never learns that transcription ended with an error. With a null default it decodes to TranscriptionStopped(null, true), and visit calls onTranscriptionStopped(null, true). The same message with updatedBy explicitly null gives exactly that result today and continues to. Likewise, a call-state-updated message with a valid state and no callConfiguration goes from an exception to an event whose callConfiguration is null.

I prefer defaults on these two properties to loosening the Json configuration. A setting there would apply to everything that instance decodes, whereas the defaults state the intent exactly where the field is declared. I leave state and stoppedByError required. There is no honest fallback for a missing call state, and assuming false for stoppedByError could turn a failure into an apparently normal stop. A transcription-stopped message without that key must keep failing, whether or not updatedBy is there.

A default has one side effect on the encoding side: with encodeDefaults at its usual false, a property equal to its default is left out of the output. Today a null in either field is written as an explicit null. I don't know of anything that encodes these events, but I don't want their JSON form to shift silently, so I mark both properties with EncodeDefault, which keeps them written. That annotation is experimental and needs an import. ExperimentalSerializationApi is already imported, so the enclosing class probably opts in already; I have to confirm that the opt-in covers the nested classes. The two KDoc comments that say the keys must be present become false and need rewriting. Constructor calls that pass both arguments keep compiling, because neither the order nor the types change.

Tests should decode each event three ways: key absent, key explicitly null, and key holding a real value, with the last one confirming that updatedBy still passes through PeerIdSerializer. They should also pin that omitting state or stoppedByError still fails, and that encoding an event with a null value under default settings still writes the key as null. A recording visitor can then check that visit hands over null along with the unchanged second value.

@@ -38,6 +38,7 @@
 import co.torvavel.util.PeerIdSerializer
 import co.torvavel.util.ProfileSerializer
 import co.torvavel.util.StreamIdSerializer
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -107,14 +108,19 @@
     }
 
     /**
-     * callConfiguration is nullable but has no default, so under default Json settings the key
-     * must appear, even if only as null, for decoding to succeed.
+     * Only state is required. A missing "callConfiguration" key decodes the same way as an
+     * explicit null, and visit passes that null on unchanged.
      */
     @Serializable
     @SerialName("call-state-updated")
     data class CallStateUpdated(
         val state: CallState,
-        val callConfiguration: CallConfiguration?
+        /**
+         * The call configuration, or null if the message carries none. EncodeDefault keeps the
+         * null written out on encoding, which a default value would otherwise suppress.
+         */
+        @EncodeDefault
+        val callConfiguration: CallConfiguration? = null
 
     ): DailyEventBase() {
         override fun visit(visitor: DailyEventVisitor) {
@@ -520,14 +526,20 @@
     }
 
     /**
-     * updatedBy is nullable with no default, so its key must be present, possibly as null, and a
-     * non-null value goes through PeerIdSerializer; stoppedByError is also required.
+     * Only stoppedByError is required. A missing "updatedBy" key decodes the same way as an
+     * explicit null, and a non-null value goes through PeerIdSerializer.
      */
     @Serializable
     @SerialName("transcription-stopped")
     data class TranscriptionStopped(
+        /**
+         * The peer that stopped the transcription, or null if the message names none.
+         * EncodeDefault keeps the null written out on encoding, as for
+         * [CallStateUpdated.callConfiguration].
+         */
+        @EncodeDefault
         @Serializable(with = PeerIdSerializer::class)
-        val updatedBy: ParticipantId?,
+        val updatedBy: ParticipantId? = null,
         val stoppedByError: Boolean
     ) : DailyEventBase() {
 
